Menus with submenus inside submenus do not work properly for the client. A line in a submenu that has its own submenu asks the root menu's step what comes next, not the step the line came from, so deeper submenus come up empty or wrong. A choice made in a submenu never runs that submenu step's final runnable. Opening a submenu also changes the menu's visible row count, and reopening one leaves the old subscriptions alive. Every submenu should behave as a menu level of its own, at any depth. The root menu should behave as it does today.

The conversion of a list already receives a step as a parameter, and a plain line chosen by the client correctly calls onChosen on that step. The submenu path loses this information. The wiring for an arrow line gets only the line, the lifetime and the popup, and fillPopup then reads listPopupStep, which is the step the settings were created with. For lines of the root list the two steps are the same object, so the first level works. From the second level on, the root step is asked about a value it never supplied.

Take a root menu with "Open" and "More", where "More" leads to a submenu with "Import" and "Export", and "Export" has a substep of its own. Clicking the arrow on "More" calls onChosen("More", false) on the root step and fills the line. Clicking the arrow on "Export" calls onChosen("Export", false) on the root step again. If that step returns null for an unknown value, the children are cleared and the method returns, so nothing appears. If it casts or looks the value up, it may throw or open the wrong thing. Under the new lines the second click goes to the submenu step that supplied "Export", and its answer becomes the children of that line.

The parent popup has the same flaw. createPopup is always given the root list popup as the parent, whatever depth the line sits at, so the popup for the "Export" submenu hangs off the root and not off the popup built for "More". The method already accepts any WizardPopup as the parent and returns a WizardPopup, so passing the popup of the line's own level needs no change there.

The final runnable is the next gap. fixModel chains the existing runnable and listPopupStep.finalRunnable and nothing else. When "Import" is chosen, the submenu step gets onChosen("Import", true), yet only the root step's runnable is reached afterwards. A step may well prepare its real work in onChosen and hand it out through finalRunnable, and for a submenu that work is silently dropped today.

All of these come from one missing idea: a converted list has no record of which level it is. I want a small private holder with the step, the popup and the lifetime of a level, passed along the conversion. The alternative is adding a step and a parent as loose arguments to each method, but the three values always travel together, and a mismatch between them is exactly the mistake being fixed. Reassigning listPopupStep on each opening is tempting because it is a var, but several submenus can be filled at once, and a single current step would be wrong for all but one of them.

The lifetime belongs in the holder because of what happens on refilling. fillPopup clears the children to avoid duplicate lines, but it converts the new list with the same lifetime as before. The old flowInto subscription therefore stays active, as do the live descendant subscription and the merging queue built for the old list. With selection behaviour, selecting "More" three times leaves three sets alive, and a late change in an old list could still write into the line's current children.

I use SequentialLifetimes for this, one per arrow line, with the level's lifetime as parent. Asking it for the next lifetime ends the previous one, so after three selections of "More" only the third set is alive. When an outer line is refilled, its level ends, and every deeper level nested under it ends too. That comes from the nesting alone and needs no bookkeeping of which submenus are open.

The order inside fillPopup matters. The previous level should end before the children are cleared, so nothing left over from the old list can react while the line is being emptied. It also has to happen before onChosen, because a null answer leaves the line with no children, and an old level must not survive in that case. The fresh lifetime then simply holds nothing until the next fill or the end of the parent level.

I leave deselection as it is. The line collapses and its children stay. Ending the level there looks tidy, but moving the selection into a submenu probably deselects the parent line first, and ending the level at that moment would remove the subscription that handles the choice.

For the final runnable I record the step of the last final choice before the popup result is set, because setting the result probably leads to the close and to the runnable. The chain keeps its order: the existing runnable, then the root step's, then the chosen submenu step's. If the choice was on the root list, the recorded step is the root step itself, so an identity check skips it and its runnable is not run a second time. The recorded step is also taken out when used, so one choice cannot trigger it twice. For "Import" that means the root step's runnable followed by the submenu's, and for "Open" exactly what runs now.

Steps between the root and the chosen one do not get their runnables run. They only supplied a further step and made no final choice. The root step's runnable keeps running in all cases, including when nothing is chosen, because callers may depend on that and nothing here asks for a difference.

The visible row count is a smaller symptom of the same confusion. Each conversion writes the count of its own list into the shared menu, so a root list with 12 visible rows turns into 3 once a submenu with 3 is opened, and nothing restores it. The submenu lives as tree children inside the one menu, so the root list is the sensible source. Setting the count once, where the root list is converted, keeps 12 throughout, and a menu without submenus gets the same value as today.

addElement is internal, so other code in the module may call it. It keeps its name, parameters and meaning: it wires a line to the root step and root popup. Lines met during conversion go through a private counterpart that takes the level. I also move the per-line decision out of the flowInto lambda into a method of its own, since it now depends on the level and reads better apart from the mirroring. A line without row data still passes through untouched.

Tests should use a root step, a submenu step and a third step that record their calls. They should pin down that filling a second-level line calls only the submenu step, that choosing there runs the root and submenu runnables once each in that order, and that a root choice runs the root runnable once. One more case should fill the same line twice, then change the first list's model and check that the line's children do not move. A last one should check that the row count after opening a submenu equals the root list's.

@@ -2,9 +2,12 @@
  * Turns a Swing list popup and its chain of popup steps into a BeListMenu model for a client.
  * getBeModel builds the base popup model, then fixModel converts the root JList into tree-grid
  * lines inside that model's list menu and chains the step's final runnable. A line whose value has
- * a substep gets an arrow button, and addElement wires it to fillPopup. fillPopup asks the step
- * for the next step, builds a child popup and converts its list into that line's children the same
- * way, so submenus nest as tree children. A merging queue keeps each line's expanded flag matching
+ * a substep gets an arrow button, and connectSubmenu wires it to fillPopup. Each converted list is
+ * a MenuLevel with its own step, popup and lifetime. fillPopup asks the step of the line's level
+ * for the next step, builds a child popup under that level's popup and converts its list into the
+ * line's children as a new level, so submenus nest as tree children to any depth. Filling a line
+ * again ends the level it showed before. After a choice in a submenu, the final runnable of that
+ * submenu's step runs too. A merging queue per level keeps each line's expanded flag matching
  * whether it has children.
  */
 package com.jetbrains.rdserver.ui.popup.settings
@@ -36,6 +39,7 @@
 import com.jetbrains.rd.ui.bedsl.extensions.descendantsOfType
 import com.jetbrains.rd.ui.bedsl.extensions.getExtended
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IMutableViewableList
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rd.ui.icons.toModel
@@ -66,10 +70,23 @@
   }
 
   /**
-   * Every createListPopupStepModel call overwrites visibleRowsCount, so the last list converted,
-   * such as a submenu, decides it.
+   * fixModel sets visibleRowsCount from the root list, and opening a submenu leaves it alone.
    */
   private var beMenu: BeListMenu = BeListMenu()
+
+  /**
+   * The step that received the client's final choice, until runChosenSubmenuRunnable takes it. Null
+   * while nothing is chosen.
+   */
+  private var chosenStep: PopupStep<Any>? = null
+
+  /**
+   * One converted list of the menu: the step that supplied its values, the popup that shows them
+   * and the lifetime of everything subscribed for its lines.
+   */
+  private class MenuLevel(val step: PopupStep<Any>,
+                          val popup: WizardPopup,
+                          val lifetime: Lifetime)
 
   override fun getBeContent(): BeControl = beMenu
 
@@ -78,24 +95,34 @@
   }
 
   /**
-   * Finds the icon button showing MenuArrow that createListPopupStepModel added. With
-   * ShowOnSelection, deselecting only collapses the line, and its children stay until the next
-   * fillPopup clears them.
+   * Wires a line of the root list to its submenu. Lines met during conversion go through
+   * connectSubmenu with the level they belong to.
    */
   internal fun addElement(line: BeTreeGridLine, lifetime: Lifetime, popup: BeAbstractPopup) {
+    connectSubmenu(line, popup, MenuLevel(listPopupStep, listPopup as ListPopupImpl, lifetime))
+  }
+
+  /**
+   * Finds the icon button showing MenuArrow that prepareLine added. With ShowOnSelection,
+   * deselecting only collapses the line, and its children and their level stay until the next
+   * fillPopup replaces them.
+   */
+  private fun connectSubmenu(line: BeTreeGridLine, popup: BeAbstractPopup, level: MenuLevel) {
+    // Keeps at most one submenu level alive for this line, and none after the line's own level ends.
+    val submenuLifetimes = SequentialLifetimes(level.lifetime)
     val button = line.descendantsOfType<BeButton>().find {
       it.style == BeButtonStyle.ICON && it.content.icon.value == Ide.MenuArrow.toModel()
     }
     when (childPopupBehavior) {
-      BeChildPopupBehavior.ShowOnButtonClick -> button?.action?.click?.advise(lifetime) {
-        fillPopup(line, lifetime, popup)
+      BeChildPopupBehavior.ShowOnButtonClick -> button?.action?.click?.advise(level.lifetime) {
+        fillPopup(line, popup, level, submenuLifetimes)
       }
 
       BeChildPopupBehavior.ShowOnSelection -> {
         button ?: return
-        line.isSelected.advise(lifetime) { selected ->
+        line.isSelected.advise(level.lifetime) { selected ->
           if (selected) {
-            fillPopup(line, lifetime, popup)
+            fillPopup(line, popup, level, submenuLifetimes)
           }
           else {
             line.isExpanded.set(false)
@@ -105,20 +132,29 @@
     }
   }
 
-  private fun fillPopup(line: BeTreeGridLine, lifetime: Lifetime, popup: BeAbstractPopup) {
+  /**
+   * Replaces the line's children with the list of its next step. The level is the one the line is
+   * in, so its step knows the line's value and its popup is the parent of the new one.
+   */
+  private fun fillPopup(line: BeTreeGridLine,
+                        popup: BeAbstractPopup,
+                        level: MenuLevel,
+                        submenuLifetimes: SequentialLifetimes) {
     val value = line.getExtended<Any>(TreeGridConverterUtil.LIST_ROW_DATA) ?: return
+    // The previous submenu level ends first, so its list can no longer write into the children.
+    val submenuLifetime = submenuLifetimes.next()
     // Children are cleared before asking for the next step, so reselecting rebuilds the submenu
     // instead of appending duplicates. If onChosen then returns null, the line is left with no
     // children.
     line.children.clear()
     @Suppress("UNCHECKED_CAST")
-    val nextStep = listPopupStep.onChosen(value, false) as PopupStep<Any>? ?: return
-
-    val childPopup = createPopup(listPopup as ListPopupImpl, nextStep, value)
+    val nextStep = level.step.onChosen(value, false) as PopupStep<Any>? ?: return
+
+    val childPopup = createPopup(level.popup, nextStep, value)
     // Uses the child popup's content when it is a JList. Otherwise it casts the popup to
     // ListPopupImpl and takes its list.
     val list = childPopup.content as? JList<*> ?: (childPopup as ListPopupImpl).list
-    createListPopupStepModel(lifetime, popup, line.children, list, nextStep)
+    createListPopupStepModel(popup, line.children, list, MenuLevel(nextStep, childPopup, submenuLifetime))
 
     line.isExpanded.set(true)
   }
@@ -158,59 +194,84 @@
 
   /**
    * If the content has no BeListMenu, nothing is converted and the final runnable is left
-   * unchanged. The existing final runnable runs before the step's own.
+   * unchanged. The existing final runnable runs first, then the root step's own, then that of the
+   * submenu step the client chose from, if any.
    */
   private fun fixModel(popup: BeAbstractPopup,
                        lifetime: Lifetime) {
     val menu = popup.content.descendantsOfType<BeListMenu>().firstOrNull() ?: return
-    createListPopupStepModel(lifetime, popup, menu.menuItems, (listPopup as ListPopupImpl).list, listPopupStep)
+    val rootPopup = listPopup as ListPopupImpl
+    beMenu.visibleRowsCount.set(rootPopup.list.visibleRowCount)
+    createListPopupStepModel(popup, menu.menuItems, rootPopup.list, MenuLevel(listPopupStep, rootPopup, lifetime))
     val oldFinalRunnable = finalRunnable
     finalRunnable = Runnable {
       oldFinalRunnable?.run()
       listPopupStep.finalRunnable?.run()
-    }
-  }
-
-  private fun createListPopupStepModel(lifetime: Lifetime,
-                                       popup: BeAbstractPopup,
+      runChosenSubmenuRunnable()
+    }
+  }
+
+  /**
+   * Takes the chosen step, so one choice runs its runnable at most once. The root step is skipped
+   * because fixModel always runs its runnable.
+   */
+  private fun runChosenSubmenuRunnable() {
+    val step = chosenStep ?: return
+    chosenStep = null
+    if (step !== listPopupStep) {
+      step.finalRunnable?.run()
+    }
+  }
+
+  /**
+   * Gives a line with a substep its arrow button, and makes any other line a final choice of its
+   * level's step. A line without row data is left as it is.
+   */
+  private fun prepareLine(line: BeTreeGridLine, popup: BeAbstractPopup, level: MenuLevel) {
+    val value = line.getExtended<Any>(TreeGridConverterUtil.LIST_ROW_DATA) ?: return
+    @Suppress("UNCHECKED_CAST")
+    val hasSubstep = (level.step as? ListPopupStep<Any>)?.hasSubstep(value) == true
+    if (hasSubstep) {
+      // The line's arrow button, which shows its next step
+      line.cells.add(BeButton("").apply { style = BeButtonStyle.ICON; content.icon.set(Ide.MenuArrow.toModel()) })
+      connectSubmenu(line, popup, level)
+    }
+    else {
+      // A line the client chooses is the step's final choice, which closes the menu
+      line.signal.advise(level.lifetime) {
+        level.step.onChosen(value, true)
+        // Recorded before the result is set, so the final runnable finds it.
+        chosenStep = level.step
+        popup.result.set(DialogResult.OK)
+        popup.result.set(DialogResult.CANCEL)
+      }
+    }
+  }
+
+  private fun createListPopupStepModel(popup: BeAbstractPopup,
                                        beTreeGridLines: IMutableViewableList<BeTreeGridLine>,
                                        jList: JList<*>,
-                                       step: PopupStep<Any>) {
+                                       level: MenuLevel) {
 
     // Copies the default TrackOptions with the TREE_GRID context, so the JList converts into a
     // tree grid. Only the first BeTreeGrid found is used, and with none no lines flow into the
     // target list.
     val grid = jList.toBeModel(TrackOptions.copy(TrackOptions.getInstance(), null).also { it.conversionContext = BeConversionContext.TREE_GRID })
       .descendantsOfType<BeTreeGrid>().firstOrNull()
-    beMenu.visibleRowsCount.set(jList.visibleRowCount)
-    // flowInto mirrors the grid root's children into the target list for the lifetime. Each line
-    // is mutated before the lambda returns it.
-    grid?.fakeRoot?.children?.flowInto(lifetime, beTreeGridLines) { line ->
-      val value = line.getExtended<Any>(TreeGridConverterUtil.LIST_ROW_DATA)
-      @Suppress("UNCHECKED_CAST")
-      if (value != null && (step as? ListPopupStep<Any>)?.hasSubstep(value) == true) {
-        // The line's arrow button, which shows its next step
-        line.cells.add(BeButton("").apply { style = BeButtonStyle.ICON; content.icon.set(Ide.MenuArrow.toModel()) })
-        addElement(line, lifetime, popup)
-      }
-      else if (value != null) {
-        // A line the client chooses is the step's final choice, which closes the menu
-        line.signal.advise(lifetime) {
-          step.onChosen(value, true)
-          popup.result.set(DialogResult.OK)
-          popup.result.set(DialogResult.CANCEL)
-        }
-      }
+    // flowInto mirrors the grid root's children into the target list for the level's lifetime. Each
+    // line is prepared before the lambda returns it.
+    grid?.fakeRoot?.children?.flowInto(level.lifetime, beTreeGridLines) { line ->
+      prepareLine(line, popup, level)
       line
     }
 
     // Line updates are merged and applied with a 200 ms delay.
     val updateQueue = MergingUpdateQueue("be.menu.settings", 200, true, jList,
-                                         lifetime.createNestedDisposable())
+                                         level.lifetime.createNestedDisposable())
 
     // Each update is keyed by its line, so repeated updates for one line merge into one. The
     // membership check skips lines no longer in the popup's content.
-    grid?.applyToLiveDescendantsOfType<BeTreeGridLine>(lifetime) { line ->
+    grid?.applyToLiveDescendantsOfType<BeTreeGridLine>(level.lifetime) { line ->
       updateQueue.queue(Update.create(line) {
         if (popup.content.descendantsOfType<BeTreeGridLine>().contains(line)) {
           line.isExpanded.set(line.children.isNotEmpty())
